The two layouts this function can produce differ only in the modifier their node is built from, yet each spells out the whole node set-up for itself. Anyone who adjusts that set-up has to make the same change twice, and a slip would leave the two kinds storing different things without any compile error. Please have the set-up written once and used by both kinds, so that the single real difference between them is obvious. Nothing should change for callers: same emitted node, same stored values, same order of composer calls, same callbacks and same return value.

The function switches on its kind byte, and both branches do the same job once composer.S says there is something to emit. Each obtains a vf4 from rf4.a, takes the hash of composer.T, asks for composer.l(), turns a modifier into another through cb.T, starts a node and stores four values against it, then calls the three callbacks. The one genuine difference is the modifier handed to cb.T: j83.a for kind 0, and the result of MiscUtils.defaultOffsetModifier(2) for everything else.

That difference is hard to see today. In the second branch it takes a comment to tell the reader that nothing else deviates, and nothing but that comment guarantees it. If someone changes the 48 passed to rf4.a in one branch, or reorders the writes under the u6 keys, the other branch still compiles and quietly behaves differently. So the cause is plain duplication of a sequence in which order matters, not a wrong value in either copy.

I want one method that begins the node and stores its values, taking the composer and the base modifier as its only inputs. I call it openNode. Everything else the sequence uses is either a static member such as u6.f0 or something derived from the composer, so it needs no instance state and can be private and static. That also keeps it off the surface other code can reach.

The obvious alternative is to fold the two branches into one body and choose the modifier with a conditional at the top. It would remove a little more repetition, but it would rewrite the argument handling, the skip test and the indentation of the whole method for the sake of code that is short and easy to compare by eye. The part that is truly risky to keep twice is the node set-up, so I stop there and leave the switch as the place where the kinds are told apart.

I also consider moving the three callback calls into the shared method. I prefer not to. The callbacks belong to the instance, while opening the node does not, and leaving them in the branch keeps the body of each layout readable: open, then run first, second and third with the boxed 6. The cost is that the opening and the closing now sit in different methods, so the shared method's comment has to say that its caller ends the node with p(true).

Evaluation order deserves care, because composer calls are probably position-sensitive. For the non-zero kinds, defaultOffsetModifier(2) runs before rf4.a today. Passing it directly as an argument keeps that, since Java evaluates arguments before entering the method. Inside openNode the order stays rf4.a, the hash of composer.T, composer.l(), cb.T, pq0.i.getClass(), e0, the choice between k and n0, and then the writes.

Kind 0 has one tiny shift. At present j83.a is read at the cb.T call, after rf4.a and composer.l(). As an argument it is read before them. It is a static field read rather than a call on the composer, so I expect no observable effect beyond, at most, its class being initialised slightly earlier. The parameter is typed m83, which is what the other branch already declares for its modifier. That j83.a fits that type is probable, given that the same cb.T takes both, and compiling settles it.

As a worked example, take kind 0 with a mask of 19. The test passes 1 and true to composer.S, because 19 & 0x11 is 17, which is not 16. Suppose S returns true and composer.T holds 4294967296. Today the branch stores Long.hashCode of that, which is 1, under u6.N0, and the result of cb.T for j83.a under u6.K0. With the shared method, the same 1 and the same cb.T result go under the same two keys, after the same writes to u6.M0 and u6.L0.

Take kind 1 with the same composer. The hash is again 1 and lands under u6.N0, while u6.K0 receives what cb.T makes of the modifier from defaultOffsetModifier(2). That is so both before and after. With a mask of 16 instead, S gets 0 and false in either kind, and if it answers false neither the set-up nor the offset modifier is touched, because the call to openNode sits inside the guarded block.

The insert-or-reuse decision travels with the set-up unchanged. When the composer.S field is true, the method calls k with ol2.N0, and otherwise it calls n0. That field is distinct from the S method used for the skip test, and the two must not be confused while the code moves. The branch has to remain after e0 as it is now, in case e0 influences the field.

Several comments need to follow the code. The class description speaks of two nearly identical layouts, and it should say that the kind picks the modifier. The remark beside p(true) credits e0 with beginning the node, which from the branch's point of view is now openNode. The note about the only difference from kind 0 belongs at the head of the default branch, where it explains why that branch exists. The remarks about the hash and about creating or reusing a node move along with the statements they describe.

A test should pin the sequence rather than the structure. With a recording composer, I would run both kinds with S answering true, once with the S field true and once with it false, and check that the recorded calls match between kinds except for the modifier. It should also check that the callbacks run in order between the opening and p(true), that each receives 6, and that a false answer from S leads only to V. Every case should return qn5.a.

@@ -1,5 +1,5 @@
 /*
- * Three-argument function whose kind byte picks between two nearly identical layouts. Each opens a
+ * Three-argument function whose kind byte picks the modifier its layout is built from. It opens a
  * node through the composer, stores state, composer.l(), the hash of composer.T and a modifier
  * under the u6 keys, and then runs the three lp0 callbacks in order. When composer.S returns
  * false, only V is called and nothing is emitted. Every path returns qn5.a.
@@ -31,38 +31,21 @@
                 // example, mask 16 gives 0 and false.
                 if (composer.S(1 & mask, (mask & 0x11) != 16)) {
                     Integer idx = 6;
-                    vf4 state = rf4.a(ww4.c, u6.f0, composer, 48);
-                    // The hash of composer.T is boxed and stored under u6.N0 once the node is
-                    // entered.
-                    int ordinal = Long.hashCode(composer.T);
-                    gt3 local = composer.l();
-                    m83 modifier = cb.T(composer, j83.a);
-                    pq0.i.getClass();
-                    // Create a new node while inserting, otherwise reuse the existing one.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ol2.N0);
-                    } else {
-                        composer.n0();
-                    }
-                    y83.y(u6.M0, composer, state);
-                    y83.y(u6.L0, composer, local);
-                    y83.y(u6.N0, composer, Integer.valueOf(ordinal));
-                    y83.u(composer);
-                    y83.y(u6.K0, composer, modifier);
+                    openNode(composer, j83.a);
                     // Each callback receives the same boxed 6 as its second argument.
                     this.first.g(composer, idx);
                     this.second.g(composer, idx);
                     this.third.g(composer, idx);
-                    // p(true) ends the node begun by e0, after all three callbacks have written
-                    // into it.
+                    // p(true) ends the node begun by openNode, after all three callbacks have
+                    // written into it.
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return qn5.a;
             }
-            // Any kind other than 0 ends up here.
+            // Any kind other than 0 ends up here. It differs from kind 0 only in the modifier
+            // passed to openNode.
             default: {
                 xf4 scope = (xf4) arg1;
                 ey1 composer = (ey1) arg2;
@@ -70,26 +53,7 @@
                 scope.getClass();
                 if (composer.S(1 & mask, (mask & 0x11) != 16)) {
                     Integer idx = 6;
-                    // This is the only difference from kind 0: cb.T gets this modifier instead of
-                    // j83.a.
-                    m83 outer = MiscUtils.defaultOffsetModifier(2);
-                    vf4 state = rf4.a(ww4.c, u6.f0, composer, 48);
-                    int ordinal = Long.hashCode(composer.T);
-                    gt3 local = composer.l();
-                    m83 modifier = cb.T(composer, outer);
-                    pq0.i.getClass();
-                    // Create a new node while inserting, otherwise reuse the existing one.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ol2.N0);
-                    } else {
-                        composer.n0();
-                    }
-                    y83.y(u6.M0, composer, state);
-                    y83.y(u6.L0, composer, local);
-                    y83.y(u6.N0, composer, Integer.valueOf(ordinal));
-                    y83.u(composer);
-                    y83.y(u6.K0, composer, modifier);
+                    openNode(composer, MiscUtils.defaultOffsetModifier(2));
                     this.first.g(composer, idx);
                     this.second.g(composer, idx);
                     this.third.g(composer, idx);
@@ -101,4 +65,29 @@
             }
         }
     }
+
+    /*
+     * Begins the node that every kind shares and stores its values under the u6 keys. cb.T gets
+     * outer, the only input that depends on the kind. The caller ends the node with p(true).
+     */
+    private static void openNode(ey1 composer, m83 outer) {
+        vf4 state = rf4.a(ww4.c, u6.f0, composer, 48);
+        // The hash of composer.T is boxed and stored under u6.N0 once the node is entered.
+        int ordinal = Long.hashCode(composer.T);
+        gt3 local = composer.l();
+        m83 modifier = cb.T(composer, outer);
+        pq0.i.getClass();
+        // Create a new node while inserting, otherwise reuse the existing one.
+        composer.e0();
+        if (composer.S) {
+            composer.k(ol2.N0);
+        } else {
+            composer.n0();
+        }
+        y83.y(u6.M0, composer, state);
+        y83.y(u6.L0, composer, local);
+        y83.y(u6.N0, composer, Integer.valueOf(ordinal));
+        y83.u(composer);
+        y83.y(u6.K0, composer, modifier);
+    }
 }
